The group-call tests check the 12-hour time that the schedule and modify dialogs take only at 10:30 AM and 04:45 PM. Nothing checks the two hours where 12-hour input is easiest to get wrong: 12 PM must stay hour 12, and 12 AM must become hour 0. This holds for a new booking and for moving a booked call. Cases for noon and just after midnight are wanted on both paths. The steps for scheduling through the dialog, opening the call log and moving a call are already written out by hand in each test, and the new cases should not copy them again.

Two of the tests exercise the 12-hour time field. scheduledCallThroughTheDialogIsLoggedAsSchedule types "10:30 AM" into the schedule dialog and expects hour 10 and minute 30 on the stored conference. scheduledCallShowsItsParticipants_isMovedAndCancelled types "04:45 PM" into the row's modify dialog and expects hour 16 and minute 45 on the booked conference. Both are middle-of-the-range values. A converter that simply adds 12 for PM passes both, and so does one that leaves AM untouched.

The hour 12 is the exception in 12-hour notation. "12:00 PM" means noon, hour 12, and a naive rule turns it into 24. "12:05 AM" means five past midnight, hour 0, and a naive rule leaves it at 12. Neither input is covered today, so a regression in that conversion, in the app's dialogs or in whatever it sends to the backend, would go unnoticed. Both entry points need the cases: the schedule dialog on the Group Call screen, and the edit dialog on a log row. They are separate screens and probably format the time separately.

The obvious way to add the cases is to copy the dialog-filling block and the login-to-log route into new tests. The file already repeats the route to the call log: both log tests run fromMenu with "Group Call", wait for "5.00", click id_edit_call and call AppFlow.next. Copying these blocks a third and fourth time would make every new case carry a dozen lines of setup. So I am pulling three helpers out of the existing bodies, and both the old and the new tests will use them.

The first helper, scheduleThroughDialog, takes the screen, the distributor's mobile, a name and a time. It presses select all and opens the schedule dialog. It fills edt_name, edt_date with tomorrow() and edt_time, then presses primary_action and waits for the "Success" dialog. It then asserts that the notification contains "scheduled successfully", that the newest log row for the user's id has type "schedule", and returns the conference behind that row. These checks are exactly the ones the existing scheduled test makes. Moving them into the helper means every caller gets them, so the existing test keeps all its assertions: date, hour 10, minute 30, two members and "Weekly Review". The comment on select all moves with the click into the helper. The comment about title case and the 10:30 AM expectation stays in the test that states those values.

The second helper, openCallLog, takes a mobile and returns the GetCallLogListActivity. It goes through fromMenu to Group Call, waits for a balance of "5.00" and opens the log with id_edit_call. Both current log tests top the user up by exactly 5 before logging in, and the new move test does the same, so the fixed "5.00" is honest. The doc comment says the distributor must hold a voice balance of 5. I considered passing the expected balance as a parameter, but every caller would pass the same string, and the helper would only look more general than its use. The paging test keeps its comment that this distributor has no customers and that the group-call screen is only the route to the log. That remains true, because the helper still goes through that screen.

The third helper, moveFirstCall, takes the log list and a time. It presses id_edit_call on child 0 and fills edt_date with tomorrow() and edt_time with the given time. It presses primary_action, waits for "Success", asserts the "modified request was successfully done" text, and dismisses the success dialog with its primary_action. One ordering detail changes in the participants test. Today it asserts booked.hour and booked.minute before dismissing the success dialog, and after this change it asserts them after dismissal. That loses nothing. The backend has already updated the conference object by the time the success dialog shows, and dismissing the dialog does not touch the stored conference. The comment that the list is checked only after dismissal still holds, and it now says the helper does the dismissing. The wait for "Modified Schedule Call" and the check of the "modified" log type stay in the test.

With the helpers in place, the new cases are short. scheduledCallAtNoonKeepsHourTwelve uses mobile 9714140007, whose customers derive as 9714240007 and 9714340007, with a balance of 5. It schedules "lunch call" at "12:00 PM" and expects date tomorrow(), hour 12 and minute 0. scheduledCallJustAfterMidnightGetsHourZero uses 9714140008 and schedules "night shift" at "12:05 AM", expecting hour 0 and minute 5. I put them in separate tests rather than scheduling twice in one. groupCall logs in and waits for exactly two customer children. A second schedule would also depend on whether the selection survives the first success dialog, which these tests do not try to establish.

For the move path, scheduledCallMovedAcrossMidnightAndNoon seeds 9714140009 with a balance of 5. It books "early start" for tomorrow at 8:00 with one member, Arun at 9714140991, and opens the log through openCallLog. It then waits for the same condition the participants test uses: an item count of 2, the row plus the footer, and a laid-out child. First it moves the call to "12:20 AM" and expects booked.hour 0 and minute 20. Then it waits for "Modified Schedule Call" so the list has reloaded before child 0 is touched again. Next it moves the call to "12:40 PM" and expects hour 12 and minute 40, and finally checks that the newest log entry is "modified". The test relies on the same assumption the participants test already states: the conference returned by book is the object the backend updates.

These are the expected values for the four inputs. "10:30 AM" gives hour 10, as it does today. "04:45 PM" gives 16, as it does today. "12:00 PM" must give 12, where adding 12 for PM would give 24. "12:05 AM" and "12:20 AM" must give 0, where leaving AM unchanged would give 12. "12:40 PM" on the modify path must give 12.

I deliberately do not assert how the row displays the midnight time. The participants test shows that 11:15 renders as "11:15:00". That does not tell me whether hour 0 renders as "00:20:00" or "12:20:00", so an assertion there would be a guess. The hour on the conference is the contract that matters, and the log type shows the move was recorded.

The mobile numbers are chosen so they clash with nothing in the file. The distributors in use are 9714140001, 0002, 0004, 0005 and 0006. The booked members are 9714140091, 0691 and 0692. The new numbers 0007, 0008, 0009 and member 9714140991 are all unused, and they differ from the derived customer numbers, which start 97142 and 97143.

A few edge cases remain. tomorrow() is computed at each call, so a test running across midnight could compare two different days. The existing scheduled test has that exposure too, and I keep the same pattern rather than capture the date once. The new schedule tests go through select all, so their conferences hold both customers, but I do not repeat the member-count check there. That belongs to the existing test, and these cases are about the hour.

Finally, I am extending the file's opening comment with one sentence. It says the schedule and modify tests also pin the noon and midnight ends of the 12-hour clock. That way a reader of the header knows why several near-identical scheduling tests exist. fromMenu keeps its signature and package visibility, since another test class calls it for "Support" and "About".

@@ -5,7 +5,8 @@
  * screen through fromMenu, which walks the side menu row by row. Screens load their data
  * asynchronously, so every check goes through AppFlow.waitUntil, and dialog checks read the latest
  * dialog from ShadowDialog. The call-log tests book conferences directly in the backend before
- * login, so the log screen has data on its first load.
+ * login, so the log screen has data on its first load. The schedule and modify tests also pin the
+ * two ends of the 12-hour clock: 12 PM stays hour 12 and 12 AM becomes hour 0.
  */
 package com.melmenex.appyhome.oriens.activities;
 
@@ -158,6 +159,56 @@
     }
 
     /**
+     * Picks every customer on the group-call screen, schedules a call for tomorrow through the
+     * schedule dialog and waits for its success dialog. Returns the conference behind the newest
+     * log entry of this distributor, which is checked to be logged as "schedule".
+     */
+    private static CallsApi.Conference scheduleThroughDialog(GroupCallActivity screen, String mobile, String name, String time) {
+        // Select all picks both customers, which is why the booked conference has two members.
+        screen.findViewById(R.id.id_select_all).performClick();
+
+        screen.findViewById(R.id.id_schedule_call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edt_date)).setText(tomorrow());
+        ((EditText) dialog.findViewById(R.id.edt_time)).setText(time);
+        dialog.findViewById(R.id.primary_action).performClick();
+
+        waitForDialog("Success");
+        assertTrue(dialogText(R.id.notification_text).contains("scheduled successfully"));
+        User user = AppFlow.server().store().user(mobile);
+        JsonObject row = calls().log(String.valueOf(user.id)).get(0);
+        assertEquals("schedule", row.get("type").getAsString());
+        return calls().conference(row.get("conf_ref_id").getAsString());
+    }
+
+    /**
+     * Logs in a distributor whose voice balance is 5, reaches the Group Call screen through the
+     * side menu and opens the call log from there.
+     */
+    private static GetCallLogListActivity openCallLog(String mobile) {
+        GroupCallActivity groupCall = (GroupCallActivity) fromMenu(AppFlow.login(mobile, PIN), "Group Call");
+        waitForBalance(groupCall, "5.00");
+        groupCall.findViewById(R.id.id_edit_call).performClick();
+        return (GetCallLogListActivity) AppFlow.next(groupCall);
+    }
+
+    /**
+     * Moves the first call of the log to tomorrow at the given 12-hour time through the row's
+     * edit dialog, waits for the success dialog and dismisses it.
+     */
+    private static void moveFirstCall(RecyclerView list, String time) {
+        list.getChildAt(0).findViewById(R.id.id_edit_call).performClick();
+        Dialog modify = ShadowDialog.getLatestDialog();
+        ((EditText) modify.findViewById(R.id.edt_date)).setText(tomorrow());
+        ((EditText) modify.findViewById(R.id.edt_time)).setText(time);
+        modify.findViewById(R.id.primary_action).performClick();
+        waitForDialog("Success");
+        assertTrue(dialogText(R.id.notification_text).contains("modified request was successfully done"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.primary_action).performClick();
+    }
+
+    /**
      * The balance starts at 25, and a top-up of 10 appears only after the sync button refreshes
      * it, giving 35.00. The recharge button is expected to start GetTopupListActivity.
      */
@@ -212,30 +263,37 @@
     public void scheduledCallThroughTheDialogIsLoggedAsSchedule() {
         GroupCallActivity screen = groupCall("9714140004", 5);
         waitForBalance(screen, "5.00");
-        // Select all picks both customers, which is why the booked conference has two members.
-        screen.findViewById(R.id.id_select_all).performClick();
-
-        screen.findViewById(R.id.id_schedule_call).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("weekly review");
-        ((EditText) dialog.findViewById(R.id.edt_date)).setText(tomorrow());
-        ((EditText) dialog.findViewById(R.id.edt_time)).setText("10:30 AM");
         // The dialog takes a name, a date and a 12-hour time. The stored conference is expected to
         // hold 10:30 AM as hour 10, minute 30, and the name in title case, so "weekly review"
         // becomes "Weekly Review".
-        dialog.findViewById(R.id.primary_action).performClick();
-
-        waitForDialog("Success");
-        assertTrue(dialogText(R.id.notification_text).contains("scheduled successfully"));
-        User user = AppFlow.server().store().user("9714140004");
-        JsonObject row = calls().log(String.valueOf(user.id)).get(0);
-        assertEquals("schedule", row.get("type").getAsString());
-        CallsApi.Conference conference = calls().conference(row.get("conf_ref_id").getAsString());
+        CallsApi.Conference conference = scheduleThroughDialog(screen, "9714140004", "weekly review", "10:30 AM");
         assertEquals(tomorrow(), conference.date);
         assertEquals(10, conference.hour);
         assertEquals(30, conference.minute);
         assertEquals(2, conference.members.size());
         assertEquals("Weekly Review", conference.name);
+    }
+
+    /** Noon is the one PM time whose hour stays as written: 12:00 PM is expected as hour 12, not 24. */
+    @Test
+    public void scheduledCallAtNoonKeepsHourTwelve() {
+        GroupCallActivity screen = groupCall("9714140007", 5);
+        waitForBalance(screen, "5.00");
+        CallsApi.Conference conference = scheduleThroughDialog(screen, "9714140007", "lunch call", "12:00 PM");
+        assertEquals(tomorrow(), conference.date);
+        assertEquals(12, conference.hour);
+        assertEquals(0, conference.minute);
+    }
+
+    /** The first hour after midnight is written 12 AM and is expected as hour 0, not 12. */
+    @Test
+    public void scheduledCallJustAfterMidnightGetsHourZero() {
+        GroupCallActivity screen = groupCall("9714140008", 5);
+        waitForBalance(screen, "5.00");
+        CallsApi.Conference conference = scheduleThroughDialog(screen, "9714140008", "night shift", "12:05 AM");
+        assertEquals(tomorrow(), conference.date);
+        assertEquals(0, conference.hour);
+        assertEquals(5, conference.minute);
     }
 
     @Test
@@ -249,10 +307,7 @@
         }
         // This distributor has no invited customers; the group-call screen only serves as the
         // route to the call log.
-        GroupCallActivity groupCall = (GroupCallActivity) fromMenu(AppFlow.login("9714140005", PIN), "Group Call");
-        waitForBalance(groupCall, "5.00");
-        groupCall.findViewById(R.id.id_edit_call).performClick();
-        GetCallLogListActivity log = (GetCallLogListActivity) AppFlow.next(groupCall);
+        GetCallLogListActivity log = openCallLog("9714140005");
         RecyclerView list = log.findViewById(R.id.recycler_view);
         // the first page: 500 rows and the footer
         AppFlow.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 501);
@@ -278,10 +333,7 @@
         // to be the object the backend updates.
         CallsApi.Conference booked = calls().book(user, "sales meet", tomorrow(), 11, 15,
                 "Arun", "9714140691", "Bala", "9714140692");
-        GroupCallActivity groupCall = (GroupCallActivity) fromMenu(AppFlow.login("9714140006", PIN), "Group Call");
-        waitForBalance(groupCall, "5.00");
-        groupCall.findViewById(R.id.id_edit_call).performClick();
-        GetCallLogListActivity log = (GetCallLogListActivity) AppFlow.next(groupCall);
+        GetCallLogListActivity log = openCallLog("9714140006");
         RecyclerView list = log.findViewById(R.id.recycler_view);
         // One booked call gives an adapter count of 2, the row plus the footer. The row shows the
         // title-cased name, and the date with the time as 11:15:00.
@@ -297,20 +349,12 @@
         assertEquals(3, people.getAdapter().getItemCount());
         participants.findViewById(R.id.id_close).performClick();
 
-        // change of time
-        list.getChildAt(0).findViewById(R.id.id_edit_call).performClick();
-        Dialog modify = ShadowDialog.getLatestDialog();
-        ((EditText) modify.findViewById(R.id.edt_date)).setText(tomorrow());
-        ((EditText) modify.findViewById(R.id.edt_time)).setText("04:45 PM");
-        // 04:45 PM is expected as hour 16, minute 45 on the booked conference, and the latest log
-        // entry becomes "modified".
-        modify.findViewById(R.id.primary_action).performClick();
-        waitForDialog("Success");
-        assertTrue(dialogText(R.id.notification_text).contains("modified request was successfully done"));
+        // change of time: 04:45 PM is expected as hour 16, minute 45 on the booked conference, and
+        // the latest log entry becomes "modified". The list is checked for the modified row only
+        // after the helper has dismissed the success dialog.
+        moveFirstCall(list, "04:45 PM");
         assertEquals(16, booked.hour);
         assertEquals(45, booked.minute);
-        // The list is checked for the modified row only after the success dialog is dismissed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.primary_action).performClick();
         AppFlow.waitUntil("the modified row", () -> AppFlow.visibleTexts(log).contains("Modified Schedule Call"));
         assertEquals("modified", calls().log(String.valueOf(user.id)).get(0).get("type").getAsString());
 
@@ -328,4 +372,30 @@
         assertTrue(booked.cancelled);
         assertEquals("cancelled", calls().log(String.valueOf(user.id)).get(0).get("type").getAsString());
     }
+
+    /**
+     * Moving a booked call to 12:20 AM is expected to give hour 0, and moving it again to
+     * 12:40 PM to give hour 12, both through the row's edit dialog.
+     */
+    @Test
+    public void scheduledCallMovedAcrossMidnightAndNoon() {
+        Store store = AppFlow.server().store();
+        User user = store.addUser("9714140009", PIN, "Meena", User.DISTRIBUTOR);
+        calls().addVoiceTopup("9714140009", 5);
+        CallsApi.Conference booked = calls().book(user, "early start", tomorrow(), 8, 0, "Arun", "9714140991");
+        GetCallLogListActivity log = openCallLog("9714140009");
+        RecyclerView list = log.findViewById(R.id.recycler_view);
+        AppFlow.waitUntil("the scheduled call", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+
+        moveFirstCall(list, "12:20 AM");
+        assertEquals(0, booked.hour);
+        assertEquals(20, booked.minute);
+        // The row is touched again only once the list has reloaded with the modified call.
+        AppFlow.waitUntil("the modified row", () -> AppFlow.visibleTexts(log).contains("Modified Schedule Call"));
+
+        moveFirstCall(list, "12:40 PM");
+        assertEquals(12, booked.hour);
+        assertEquals(40, booked.minute);
+        assertEquals("modified", calls().log(String.valueOf(user.id)).get(0).get("type").getAsString());
+    }
 }
